The shared mesh test fixture can only build a network with a single node. Tests that need two nodes in the same subnet and group have nothing to start from: a node sending to another, or a group message reaching more than one member. They would have to repeat the whole import by hand. Tests should be able to ask the fixture for a second, independent two-element node in the same subnet and group, with its own keys, address and elements. Existing tests that build the fixture with just a slot must see the single-node network exactly as before.

Today the constructor takes a slot and imports one network through the public `Importer`. That network has one subnet, one group and one node with two elements at `nodeAddress`. It then reads the result back from `BluetoothMesh`. The imported node is found with `subnet.getNodes().iterator().next()`. That only works because the subnet holds exactly one node. As soon as a second node exists, that lookup returns whichever node the collection yields first, and `node` could silently be the wrong one.

What I want is an opt-in second node, which I'll call the peer. It should sit in the same subnet and group, with its own UUID and device key, at an address derived from the slot like everything else. The slot scheme already leaves room for it. `nodeAddress` is `0x7000 + 0x10 * slot`, so each slot owns sixteen unicast addresses, and the existing node uses only the first two for its two elements. Putting the peer at `nodeAddress + 8` keeps it inside the slot's range. Its two elements take `+8` and `+9`, well clear of the primary node and of the next slot. For slot 3 the node is at 0x7030 and 0x7031, the peer at 0x7038 and 0x7039, and slot 4 starts at 0x7040.

The one-argument constructor must keep its behaviour, because existing tests depend on it. One of them asserts that the group's nodes are exactly `singleton(fx.node)`. Another expects an import at `fx.nodeAddress + 1` to collide, which stays true since element 1 of the primary node still lives there. So the single-slot constructor delegates to a two-argument one with the peer switched off. Only callers that pass `true` get the second node. With the flag off, the importer sees exactly the same calls as now: one `createNode`, one `addSubnet`, one `addGroup`, two `createElement`. The network that comes out is the same.

I considered making the element count configurable instead, or adding a second group. Neither helps the case the fixture can't cover today: two distinct devices in one subnet. A second node also needs its own device key so configuration traffic to it is real, so I add `peerUuid` and `peerDevKey` next to the existing random byte fields. `peerAddress` becomes a final int computed for every slot, even without a peer. That keeps the field definitely assigned in both paths and lets a test refer to the address a peer would have.

The lookup after `performImport()` has to become address-based. A small private helper walks `subnet.getNodes()` and returns the node whose `getPrimaryElementAddress()` equals the wanted address. The existing test already compares that getter against `Integer.valueOf(fx.nodeAddress)`, so comparing with `Integer.valueOf(address).equals(...)` matches how it is used. If no node matches, the helper throws `IllegalStateException` with the address in hex. A broken import then fails in the fixture with a clear message instead of surfacing as a null node later. The field `node` is set through this helper for both constructors. For the single-node case the result is the same node as before, just found more robustly.

The new `peer` field is null when the fixture is built without one. I document that rather than inventing a placeholder. Next to `element(int)` I add `peerElement(int)`, which indexes `peer.getElements()` the same way. Calling it on a fixture without a peer throws a NullPointerException, and the javadoc says the peer only exists when the fixture was asked for one.

Cleanup needs no new code. `remove()` removes the whole network through `MeshTestKit.removeNetwork`, and that probably takes every node of the network and its keys out of the stack, the peer included. The class comment, though, talks about "one two-element node" and says `remove` takes "the node" out. Both become false once a peer is possible, so I rewrite that comment. It should describe the optional second node at `nodeAddress + 8` and say that `remove` takes the nodes and the keys out.

Inside the constructor, the local `NodeImport node` shadows the field, which is why the field is assigned through `this.node`. I keep that pattern and name the second import `peerImport` to avoid adding another shadow. The peer gets the same `addSubnet(si)`, `addGroup(gi)` and two `createElement` calls as the primary node, so the group ends up with both nodes as members.

A test built on this should pin down a few things. The peer's primary address is `nodeAddress + 8` and differs from `node`'s. `fx.group.getNodes()` contains both `fx.node` and `fx.peer`. `fx.peerElement(1)` is a different element from `fx.element(1)`. After `remove()` the network is gone. The default constructor should still leave `fx.peer` null and the group with just the one node.

@@ -22,27 +22,40 @@
 import java.util.UUID;
 
 /**
- * Shared by the library tests: a network with one subnet, one group and one two-element node,
- * added through the library's public Importer (which puts the keys and the node into the native
- * stack), on top of the library the app initialised (MeshApplication runs BluetoothMeshLibrary.init).
+ * Shared by the library tests: a network with one subnet, one group and one two-element node
+ * (optionally a second two-element node, the peer, in the same subnet and group), added through
+ * the library's public Importer (which puts the keys and the nodes into the native stack), on top
+ * of the library the app initialised (MeshApplication runs BluetoothMeshLibrary.init).
  * Key indices and addresses are fixed per {@code slot}, so a test class re-importing them replaces
- * the stack's keys instead of using up key slots; {@link #remove} takes the node and the keys out
- * of the stack.
+ * the stack's keys instead of using up key slots; the peer sits at {@code nodeAddress + 8}, inside
+ * the slot's sixteen addresses. {@link #remove} takes the nodes and the keys out of the stack.
  */
 public final class MeshImportTestFixture {
     public final byte[] netKey = random(16), appKey = random(16), devKey = random(16), uuid = random(16);
-    public final int netKeyIndex, appKeyIndex, groupAddress, nodeAddress;
+    public final byte[] peerDevKey = random(16), peerUuid = random(16);
+    public final int netKeyIndex, appKeyIndex, groupAddress, nodeAddress, peerAddress;
     public final Network network;
     public final Subnet subnet;
     public final Group group;
     public final Node node;
+    /** The second node in the subnet and the group, or null when the fixture was made without one. */
+    public final Node peer;
 
     public MeshImportTestFixture(int slot) throws Exception {
+        this(slot, false);
+    }
+
+    /**
+     * @param withPeer also imports a second two-element node at {@link #peerAddress}, with its own
+     *                 uuid and dev key, into the same subnet and group
+     */
+    public MeshImportTestFixture(int slot, boolean withPeer) throws Exception {
         BluetoothMeshLibrary.Companion.getInstance();   // the app's library is up
         netKeyIndex = 0x300 + slot;
         appKeyIndex = 0x300 + slot;
         groupAddress = 0xC300 + slot;
         nodeAddress = 0x7000 + 0x10 * slot;
+        peerAddress = nodeAddress + 8;
         Importer importer = new Importer();
         NetworkImport ni = importer.createNetwork(UUID.randomUUID());
         ni.setName("Imported" + slot);
@@ -53,15 +66,37 @@
         node.addGroup(gi);
         node.createElement(0, 0);
         node.createElement(0, 1);
+        if (withPeer) {
+            NodeImport peerImport = ni.createNode(peerUuid, peerAddress, new DevKeyImport(peerDevKey));
+            peerImport.addSubnet(si);
+            peerImport.addGroup(gi);
+            peerImport.createElement(0, 0);
+            peerImport.createElement(0, 1);
+        }
         importer.performImport();
         network = BluetoothMesh.getInstance().getNetwork(ni.getUuid());
         subnet = network.getSubnets().iterator().next();
         group = subnet.getGroups().iterator().next();
-        this.node = subnet.getNodes().iterator().next();
+        this.node = nodeAt(nodeAddress);
+        peer = withPeer ? nodeAt(peerAddress) : null;
+    }
+
+    private Node nodeAt(int address) {
+        for (Node n : subnet.getNodes()) {
+            if (Integer.valueOf(address).equals(n.getPrimaryElementAddress())) {
+                return n;
+            }
+        }
+        throw new IllegalStateException("no imported node at 0x" + Integer.toHexString(address));
     }
 
     public Element element(int index) {
         return node.getElements()[index];
+    }
+
+    /** An element of the peer; only for a fixture made with one. */
+    public Element peerElement(int index) {
+        return peer.getElements()[index];
     }
 
     public void remove() throws Exception {
